The notification tests do not say which screen a tapped notification should open. The tap helper decides that from the notification's own Intent, so a chat push that opened the dashboard would only fail later, as a timeout waiting for the chat list. Failure messages also name the wrong expected screen. Posted notifications are read as "the first one", with no wait and no check that nothing else was posted. A slow post crashes with an index error, and a push for another user that gets posted late goes unnoticed. Each test should state the screen it expects and get a clear failure.

The tap helper takes a posted Notification, reads the Intent saved in its content PendingIntent through shadowOf(...).getSavedIntent(), and picks the class to build from that Intent. If the component's class name equals DashboardActivity's name it builds DashboardActivity. Otherwise it assumes TransportActivity. It then asserts that the component's class name equals the chosen screen's name and builds that activity with the Intent. The choice of screen comes from the thing under test rather than from the test. So the assertion can only catch a third, unknown target. It can never catch a push that opens the wrong one of the two known screens.

Take the chat test. Suppose a regression makes a type 3 push carry an Intent naming com.solrorex.DashboardActivity. Today tap maps that to DashboardActivity and the equality check passes. A dashboard is built, and the test then waits for R.id.rvChat to show "Thank you." That view never appears on the dashboard, so the run ends in a waitUntil timeout labelled "the ticket's messages". That label says nothing about the real fault, which is that the tap opened the wrong screen. The badge test has the mirror problem: if a regular push opened TransportActivity, the failure would surface as a wait for "Price update" that never ends.

The assertion also has its arguments the wrong way round. assertEquals takes the expected value first, but the line passes opened.getComponent().getClassName() first and screen.getName() second. For an Intent naming com.solrorex.SomethingElse, screen becomes TransportActivity. The failure then reads as if SomethingElse were expected and TransportActivity had been found, the reverse of the truth. An implicit Intent with no component gives a NullPointerException from getComponent().getClassName() instead of a readable failure. A notification with no content PendingIntent does the same inside shadowOf.

The fix I want is for each test to name the screen it expects. tap becomes generic: it takes a Class<T extends Activity> and returns T. It checks the content PendingIntent, the saved Intent and its component for null, each with a message. Then it asserts expected.getName() against the component's class name in the proper order and builds exactly the expected class. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so no cast is needed. The TransportActivity fallback goes away entirely, because nothing has to be guessed any more.

I did consider keeping the one-argument tap and adding a separate assertion in each test on the opened class. But then the guessing logic stays, the reversed assertEquals stays, and every caller has to repeat the Intent lookup. Passing the expected class in keeps the check in one place and makes it impossible to tap without saying what should open. tap is private to this class, so nothing elsewhere depends on its signature.

The second weakness is how posted notifications are read. Both tests do posted().get(0). The badge test happens to wait for the badge to become visible first, and that probably lines up with the post. The chat test reads posted().get(0) straight after push, with no wait at all. If posting ever happens off the calling thread, that is an IndexOutOfBoundsException rather than a test failure with a meaning. Reading index 0 also ignores everything after it. If the "Not yours" push for user 2 were posted late, after the immediate assertEquals(0, posted().size()) had already passed, the list could hold two entries and the test would never notice.

So I want a small helper that waits until at least one notification has been posted, asserts that exactly one was posted, and returns it. waitUntil already takes a description and a boolean lambda, and it is used that way throughout the file, so waiting on !posted().isEmpty() fits. Both tests switch from posted().get(0) to this helper. In the badge test the exactly-one check now doubles as a sharper version of the other-user check. By the time the user 1 push has shown its badge, a leaked user 2 notification would have had every chance to appear, and it would make the count 2. In the chat test only one push is sent, so exactly one is the right expectation there too.

For the badge test, the early assertEquals(0, posted().size()) stays as it is. I only extend its comment to say the later check also catches a late post. Dropping it would loosen the test, and it still catches a synchronous leak at the point it happens. The stored-count assertion of "1", the title check, the channel check and the wait on "Price update" after the tap all stay untouched. The tap call there becomes tap(notification, DashboardActivity.class), and its comment is adjusted to say the dashboard is required rather than just observed.

For the chat test, the call becomes tap(notification, TransportActivity.class). That matches what the test relies on today, since TransportActivity is the only non-dashboard screen the old helper could build, and the rvChat wait only passes on it. The local can stay typed as Activity, because the generic return assigns to it without trouble, and the lambda that looks up R.id.rvChat still works on it. The channel assertion before the tap is unchanged.

The file's header comment describes tap as rebuilding the screen from the saved Intent and says nothing about which screen is expected. Once tap checks the expected class, that description is incomplete, so I extend it. It should say the Intent must name the screen the test expects, and it should mention the new wait-for-one helper alongside push and the shadow NotificationManager reading.

The edge cases come down to the null paths and the ordering. A notification built without setContentIntent now fails with "the notification has no tap action" instead of an exception deep in the shadow. An implicit Intent fails with "the tap intent names no screen". For an Intent naming com.solrorex.DashboardActivity when TransportActivity is expected, the failure now reads expected com.solrorex.TransportActivity but was com.solrorex.DashboardActivity, which points straight at the fault. For a correct chat push the path is the same as before: the Intent names TransportActivity, the assertion passes, the activity is built with that Intent, and the wait on "Thank you." proceeds.

What the tests pin down afterwards is specific. A regular push for the signed-in customer opens DashboardActivity, and a type 3 chat push opens TransportActivity. Exactly one notification results from each test's pushes, and a push for another user never adds to that count, whether it is posted straight away or later. None of the existing checks is removed or weakened. The stored count, the badge visibility, the channel registration, the title and the seeded rows are all still asserted as before.

@@ -3,7 +3,9 @@
  * arrives. Each dashboard's notification list shows its own entries and not the other user's.
  * Pushes are fed in through push, and what they post is read from the shadow NotificationManager.
  * tap rebuilds the screen a posted notification would open from the Intent saved in its content
- * PendingIntent. Covered cases are a push for a different user, the badge and stored count, the
+ * PendingIntent, after checking that the Intent names the screen the test expects. onlyPosted waits
+ * until a push has been posted and checks that it is the only notification posted. Covered cases
+ * are a push for a different user, the badge and stored count, the
  * notification channel, a chat push opening the ticket's chat, and a new token being stored.
  */
 package com.solrorex;
@@ -59,17 +61,30 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The screen a tap on the notification opens. */
-    private static Activity tap(Notification notification) {
+    /**
+     * Waits until a push has been posted and returns it. Fails if more than one notification was
+     * posted, such as a push meant for another user that was posted late.
+     */
+    private static Notification onlyPosted() {
+        waitUntil("a posted notification", () -> !posted().isEmpty());
+        List<Notification> all = posted();
+        assertEquals("exactly one notification should be posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The screen a tap on the notification opens, which must be the expected screen. */
+    private static <T extends Activity> T tap(Notification notification, Class<T> expected) {
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         // getSavedIntent returns the Intent inside the content PendingIntent, which is what a tap
         // would start.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // Only two targets are handled: a class other than DashboardActivity is taken as
-        // TransportActivity, and the assertion below fails if the Intent names anything else.
-        Class<? extends Activity> screen = DashboardActivity.class.getName().equals(opened.getComponent().getClassName())
-                ? DashboardActivity.class : TransportActivity.class;
-        assertEquals(opened.getComponent().getClassName(), screen.getName());
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        assertNotNull("the tap starts no intent", opened);
+        // The Intent must name its screen outright; an implicit Intent leaves nothing to build.
+        assertNotNull("the tap intent names no screen", opened.getComponent());
+        // The test names the screen it expects, so a tap that opens the other screen fails here
+        // instead of later, while waiting for content that screen never shows.
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
     }
 
     @Test
@@ -87,21 +102,22 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         push("user_id", "2", "notification_type", "1", "notification_title", "Not yours", "notification_description", "x");
-        // The push names user 2 while customer 1 is signed in, so nothing is posted.
+        // The push names user 2 while customer 1 is signed in, so nothing is posted. onlyPosted
+        // below also catches it if it is posted late, as it would then be a second notification.
         assertEquals(0, posted().size());
 
         push("user_id", "1", "notification_type", "1", "notification_title", "Fresh mangoes", "notification_description", "In stock <b>today</b>");
         waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
         // After one push the stored count reads "1", and the badge goes from gone to visible.
         assertEquals("1", new MyPreferences(context()).getPreferences(MyPreferences.notification_count));
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Fresh mangoes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel id must name a channel that is registered with the manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        // The tap opens the dashboard, which shows the notification list with a seeded entry.
-        shownList(tap(notification), "Price update");
+        // The tap must open the dashboard, which shows the notification list with a seeded entry.
+        shownList(tap(notification, DashboardActivity.class), "Price update");
     }
 
     @Test
@@ -112,11 +128,14 @@
         push("user_id", "1", "notification_type", "3", "id", "99", "sender_name", "Asha", "isOwnMessage", "0",
                 "message_typ", "0", "message", "We will deliver first tomorrow.", "datetime", "2024-01-01 10:00:00",
                 "support_ticket_id", "1");
-        Notification notification = posted().get(0);
+        // The chat push is the only notification, and it may be posted after push returns.
+        Notification notification = onlyPosted();
         assertNotNull(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId()));
 
-        Activity chat = tap(notification);
+        // The chat push must open TransportActivity, the screen that holds the ticket's chat list,
+        // and not the dashboard.
+        Activity chat = tap(notification, TransportActivity.class);
         // "Thank you." is a message in the ticket's chat, which proves the ticket's messages
         // loaded after the tap.
         waitUntil("the ticket's messages", () -> chat.findViewById(R.id.rvChat) != null
